Teachers looking at one day's attendance want to see which leave notes fall on that day, but the leave notes kept on the device can only be read in pages of at most 20 notes, each older than a given position. To get the notes for a span of time, a caller has to page repeatedly, stitch the pages together and throw away the notes that fall outside the span. We want a way to read every kept note of a class whose created_at lies within a given range, straight from the device and without a network request. An empty range should be reported the same way an empty page is today.

Today the leave notes of a class live in one cache entry, keyed by the prefix plus the class id. getLeavingNotes has two modes. With a non-empty maxPos it refreshes from the server and merges the newer notes in front of the kept list. With an empty maxPos it pages through the kept list. Paging takes notes whose created_at is strictly below minPos and stops adding once LEAVING_NOTES_PAGE, which is 20, notes are collected. Nothing reads the kept notes by an upper and a lower bound together. The only read is "up to 20, older than this".

That falls short for a caller that thinks in spans of time, such as a day on the attendance screen. Say the kept list holds notes with created_at 600, 500, 400 and 300. A caller who wants the notes from 400 up to but not including 600 can page with minPos "600" and gets 500, 400 and 300. It then has to drop 300 itself. If the span held more than 20 notes, it would also have to issue further pages with the last created_at as the new minPos and concatenate them. Each page is a separate Observable and a separate cache read, so the caller juggles several subscriptions for what is a single question.

I will add a public method, getKeptLeavingNotes(classId, from, to), that emits every kept note of the class whose created_at is at least from and below to. It reads only the device cache and never calls mApi. With the same four notes, from 400 and to 600 give 500 and 400, and nothing else. A range from 700 to 800 finds nothing. The start is inclusive and the end exclusive, so two adjacent spans never share a note. Ranges 400 to 500 and 500 to 600 give 400 and 500 respectively, and nobody gets 500 twice. The bounds are plain longs compared against getCreated_at(), in whatever unit the server uses for created_at. The method does not interpret them as dates. The caller knows how to turn a day into created_at values.

I considered making this a third mode of getLeavingNotes, chosen by yet another parameter. That method already switches on whether maxPos is empty and gives minPos a meaning only in one branch. A third combination of strings would make its contract harder to read, and it would mean changing the interface signature that other code implements against. A separate method keeps getLeavingNotes exactly as it is. Its return type is the raw Observable, as the other methods here use. Like getSafeCarInfo and updateSafeCarInfo, it is a public method of the implementation without @Override. The use cases that construct AttendanceRepoImpl directly can call it, and AttendanceRepo stays untouched.

The page limit deliberately does not apply. The point is to get the whole span in one emission, and a caller that wanted pages already has them. The notes come out in the order the kept list holds them, which the class documentation describes as newest first. I do not sort, because the paging mode does not sort either, and two reads of the same cache should agree on order.

For an empty result I follow the file's existing convention: onError with EmptyException, exactly as both modes of getLeavingNotes end when they find nothing. Presenters that already handle EmptyException for an empty page can treat an empty day the same way. A range where from is not below to can contain no note under the inclusive-exclusive test, so it falls into that same case naturally. It needs no separate validation or exception type.

The cache read with the TypeToken and the null-to-empty-list replacement currently sits inline in getLeavingNotes. The new method needs the identical read, including the same key construction and the same generic type. Copying those lines would invite the two reads to drift, for example if the key scheme ever changed in one place only. So I move them into a private static helper, keptLeavingNotes(classId), which returns the kept list or an empty list for a missing entry. getLeavingNotes calls it where the inline read stood. Its behaviour is unchanged: the same key, the same type, and null still becomes an empty list before the merge and the paging loop run. The comment there currently says the null is replaced inline, so I reword it to say the helper does that.

Exceptions behave as in the rest of the class. Anything thrown while reading the cache or walking the list lands in the catch and goes to ErrorParse.parse, not straight to onError. No database session check is needed, because the push message database is not involved. CacheModelDBHelper is used the same way getLeavingNotes and clearLeavingNotes already use it.

The range read shares the cache entry with refresh and clear, so it inherits their timing. Before any refresh has filled the entry, it finds nothing. After clearLeavingNotes saves an empty list, it finds nothing until the next refresh. The header comment already spells this out for paging and the clear method's javadoc says paging then ends in EmptyException. Both become incomplete once there is a second reader. So I extend the header to name the new method among those sharing the entry, and the clear javadoc to say range reads also end in EmptyException. The class javadoc's line about pages read from the device also gains the range read.

Nothing a caller does today changes. getLeavingNotes, clearLeavingNotes, the push message methods and the school bus methods keep their results, errors and order. The stored format of the cache entry is untouched, since the range read only reads it.

A test should pin down a few things. With kept notes 600, 500, 400 and 300, the range 400 to 600 emits exactly 500 and 400 in that order. A note whose created_at equals from is included, and one equal to to is not. With more than 20 notes in range, all of them are emitted in one list. An empty entry, an entry just cleared, and a range with from equal to or above to each end in EmptyException without onNext. A regression check should confirm that paging with minPos "500" still returns only notes below 500, at most 20, so moving the cache read into the helper changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Wraps the attendance and school bus endpoints and the leave notes kept on the device in RxJava
  * Observables that do their work only when subscribed. Any exception thrown inside an Observable
- * goes to ErrorParse.parse instead of straight to onError. getLeavingNotes and clearLeavingNotes
- * share one cache entry per class: a refresh merges new server notes into it, and paging reads
- * only from it. So paging finds nothing until a refresh has filled the entry, and nothing again
- * after a clear. hasNewPushMessage and clearLeavingNotesPushMessage read the same unread query, so
+ * goes to ErrorParse.parse instead of straight to onError. getLeavingNotes, getKeptLeavingNotes
+ * and clearLeavingNotes share one cache entry per class: a refresh merges new server notes into
+ * it, while paging and reads of a created_at range read only from it. So those reads find nothing
+ * until a refresh has filled the entry, and nothing again after a clear. hasNewPushMessage and
+ * clearLeavingNotesPushMessage read the same unread query, so
  * messages marked read by the second stop counting for the first.
  */
 package com.telvavex.hbb.data.attendance.repository.impl;
@@ -41,7 +42,8 @@
 
 /**
  * 考勤. The leave notes fetched from the server are kept on the device per class (newest first),
- * and pages of older ones are read from there; an empty page of notes ends in EmptyException.
+ * and pages of older ones, or all those in a created_at range, are read from there; an empty page
+ * or range of notes ends in EmptyException.
  * Leave note messages are the push messages of service_type 2.
  */
 public class AttendanceRepoImpl implements AttendanceRepo {
@@ -131,14 +133,9 @@
             @Override
             public void call(Subscriber<? super List<LeavingNotesEntity>> subscriber) {
                 try {
-                    // Read in both modes; a missing entry comes back as null and is replaced by an
-                    // empty list, so the merge and the paging loop need no null checks.
-                    List<LeavingNotesEntity> kept = CacheModelDBHelper.getCache(CACHE_KEY_LEAVING_NOTES + classId,
-                            new TypeToken<List<LeavingNotesEntity>>() {
-                            }.getType());
-                    if (kept == null) {
-                        kept = new ArrayList<>();
-                    }
+                    // Read in both modes; keptLeavingNotes turns a missing entry into an empty
+                    // list, so the merge and the paging loop need no null checks.
+                    List<LeavingNotesEntity> kept = keptLeavingNotes(classId);
                     List<LeavingNotesEntity> result = new ArrayList<>();
                     if (!TextUtils.isEmpty(maxPos)) {
                         // A non-"0" return_code returns before the cache is written, so a failed
@@ -201,9 +198,9 @@
     }
 
     /**
-     * Saves an empty list under the class's key instead of removing the entry. Paging then ends in
-     * EmptyException, and the next refresh treats every server note as new because the cutoff
-     * falls back to 0. Emits true.
+     * Saves an empty list under the class's key instead of removing the entry. Paging and range
+     * reads then end in EmptyException, and the next refresh treats every server note as new
+     * because the cutoff falls back to 0. Emits true.
      */
     @Override
     public Observable clearLeavingNotes(final String classId) {
@@ -213,6 +210,39 @@
                 try {
                     CacheModelDBHelper.saveCache(CACHE_KEY_LEAVING_NOTES + classId, new ArrayList<LeavingNotesEntity>());
                     subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the kept notes of the class whose created_at lies in [from, to), in the order they are
+     * kept (newest first). Only the device cache is read: no request is made, and the page limit
+     * of getLeavingNotes does not apply, so every note in the range is emitted. Like paging, it
+     * finds nothing until a refresh has filled the entry and nothing after a clear, and an empty
+     * result, including a range where from is not below to, ends in EmptyException.
+     */
+    public Observable getKeptLeavingNotes(final String classId, final long from, final long to) {
+        return Observable.create(new Observable.OnSubscribe<List<LeavingNotesEntity>>() {
+            @Override
+            public void call(Subscriber<? super List<LeavingNotesEntity>> subscriber) {
+                try {
+                    List<LeavingNotesEntity> result = new ArrayList<>();
+                    for (LeavingNotesEntity note : keptLeavingNotes(classId)) {
+                        // The start is inclusive and the end exclusive, so two adjacent ranges,
+                        // such as two consecutive days, never share a note.
+                        if (note.getCreated_at() >= from && note.getCreated_at() < to) {
+                            result.add(note);
+                        }
+                    }
+                    if (result.isEmpty()) {
+                        subscriber.onError(new EmptyException());
+                        return;
+                    }
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -300,6 +330,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The notes kept for the class, newest first; a missing entry comes back as an empty list, so
+     * callers need no null checks.
+     */
+    private static List<LeavingNotesEntity> keptLeavingNotes(String classId) {
+        List<LeavingNotesEntity> kept = CacheModelDBHelper.getCache(CACHE_KEY_LEAVING_NOTES + classId,
+                new TypeToken<List<LeavingNotesEntity>>() {
+                }.getType());
+        if (kept == null) {
+            kept = new ArrayList<>();
+        }
+        return kept;
     }
 
     /**
